The wrapper cache in MenuWrapper is harder to read than it needs to be. Both caches start out null, so every method that touches them first checks for null: the two wrap methods, clearCaches, removeByGroup and removeById. The group removal walks forward and has to undo its index after each removal. The item wrapper is also created through a fully qualified class name from its own package. The caches should exist for the whole life of the wrapper, and the removal should not need index corrections. What gets cached, returned or removed must stay exactly as it is.

Today the two caches, menuItemCache and subMenuCache, are mutable fields that start as null. wrapMenuItem and wrapSubMenu each create their map the first time they are called. Because of that, clearCaches has to check each field for null before clearing it, and removeByGroup and removeById both start with an early return when menuItemCache is null. The class header also says the caches are created on first use. So one decision, delaying creation of two small maps, adds a guard to every method that touches them.

Lazy creation saves very little. The cost is two empty IndexedMap instances per MenuWrapper. Subclasses exist to wrap menus, so almost every instance probably wraps at least one item or sub menu and creates the map anyway. Meanwhile each new method that touches a cache has to repeat the guard, and one that forgets it fails with a NullPointerException, but only when it runs before the wrap method that creates that cache. I prefer to make both fields final and initialise them where they are declared. Then the maps always exist and none of the guards are needed.

I also considered a different fix: keep lazy creation and move it into two private accessors that create the map on demand. That would remove the duplicated null-then-create blocks in the wrap methods. But clearCaches and the remove methods would still have to decide between calling the accessor and allocating a map only to clear it, or keeping their null checks. Final fields are the simpler way to say "this cache always exists", and the field declaration then shows the whole lifecycle.

The second awkward idiom is in removeByGroup. It walks forward with an index, and after each removal it does i-- so that the entry shifted into the freed slot is checked too. The comment is there because the loop is otherwise easy to misread. Walking from size() - 1 down to 0 avoids the problem. Removing at index i only shifts entries above i, and those have already been checked, so no index fix is needed. The removal uses only keyAt, removeAt and size, which the file already calls.

Take the keys in order with groups 1, 1, 2 and a call to removeByGroup(1). The present loop removes index 0, steps back to -1, comes round to 0 again, removes the second group-1 entry, then checks index 0 (group 2) and stops at size 1. The new loop checks index 2 (group 2, kept), removes index 1, then removes index 0. Both leave the single group-2 entry. The set of removed entries is the same; only the order of the removals differs, and nothing depends on that order.

removeById is different. Its comment says it stops after the first match, so only one entry with a given id is removed. If several cached items share an id, walking backwards would remove the last match instead of the first. That would change which wrapper survives. So I keep its forward loop and break exactly as they are and only drop its null guard. That keeps the existing comment true.

The remaining detail is in wrapMenuItem. It builds its wrapper as new ir.torverex.irancelli.menu2.MenuItemWrapper, although this class is already in package ir.torverex.irancelli.menu2 and nothing imported is named MenuItemWrapper. wrapSubMenu already writes plain new SubMenuWrapper. I am already reworking that block, so I use the simple name there as well. It resolves to the same class, and the two wrap methods now match.

Edge cases. With lazy fields, calling clearCaches, removeByGroup(3) or removeById(5) before any wrap returned without doing anything. With final fields the maps exist but are empty. clear() on an empty map does nothing, and both remove loops run zero times because size() is 0. Callers see the same result. Wrapping the same BaseMenuItem twice still returns the same MenuItemWrapper instance, because get, the null check on the looked-up wrapper and put are unchanged. Only the check on the map itself goes. Objects that are not a BaseMenuItem or BaseSubMenu still pass through untouched. The sub menu cache is still left alone by removeByGroup, as its javadoc says.

Besides the fields, the guards and the loop, the header comment also has to change: "created on first use" is no longer true. I change it to say the caches are created with the wrapper. The step-back comment in removeByGroup goes away with the step-back, and a short comment explains why the loop walks from the end. The names and signatures of wrapMenuItem, wrapSubMenu, clearCaches, removeByGroup and removeById stay the same, so subclasses keep compiling.

A test should pin down these points. Wrapping the same item twice returns the identical instance. Calling clearCaches and both remove methods on a fresh wrapper does not throw. removeByGroup with two adjacent matching entries removes both and keeps the rest. removeById with two items sharing an id removes only the first one cached, so a later wrap of that item returns a new instance while the other item's wrapper is still reused.

@@ -1,8 +1,8 @@
 /*
  * Gives each BaseMenuItem and BaseSubMenu one cached wrapper, so repeated wrapping of the same
  * object returns the same MenuItemWrapper or SubMenuWrapper instance. Any other item or sub menu
- * passes through unchanged. The caches are created on first use and can be cleared or trimmed by
- * group or item id.
+ * passes through unchanged. The caches are created together with the wrapper and can be cleared or
+ * trimmed by group or item id.
  */
 package ir.torverex.irancelli.menu2;
 
@@ -16,8 +16,8 @@
 
 abstract class MenuWrapper{
 	final Context context;
-	private IndexedMap<BaseMenuItem, MenuItem> menuItemCache;
-	private IndexedMap<BaseSubMenu, SubMenu> subMenuCache;
+	private final IndexedMap<BaseMenuItem, MenuItem> menuItemCache = new IndexedMap<>();
+	private final IndexedMap<BaseSubMenu, SubMenu> subMenuCache = new IndexedMap<>();
 
 	MenuWrapper(Context context){
 		this.context = context;
@@ -26,13 +26,10 @@
 	final MenuItem wrapMenuItem(MenuItem menuItem){
 		if(menuItem instanceof BaseMenuItem){
 			final BaseMenuItem baseMenuItem = (BaseMenuItem) menuItem;
-			if(menuItemCache == null){
-				menuItemCache = new IndexedMap<>();
-			}
 			// A hit reuses the existing wrapper; a miss creates one and stores it for later calls.
 			MenuItem wrapper = menuItemCache.get(baseMenuItem);
 			if(wrapper == null){
-				wrapper = new ir.torverex.irancelli.menu2.MenuItemWrapper(context, baseMenuItem);
+				wrapper = new MenuItemWrapper(context, baseMenuItem);
 				menuItemCache.put(baseMenuItem, wrapper);
 			}
 			return wrapper;
@@ -43,9 +40,6 @@
 	final SubMenu wrapSubMenu(SubMenu subMenu){
 		if(subMenu instanceof BaseSubMenu){
 			final BaseSubMenu baseSubMenu = (BaseSubMenu) subMenu;
-			if(subMenuCache == null){
-				subMenuCache = new IndexedMap<>();
-			}
 			SubMenu wrapper = subMenuCache.get(baseSubMenu);
 			if(wrapper == null){
 				wrapper = new SubMenuWrapper(context, baseSubMenu);
@@ -57,31 +51,24 @@
 	}
 
 	final void clearCaches(){
-		if(menuItemCache != null){
-			menuItemCache.clear();
-		}
-		if(subMenuCache != null){
-			subMenuCache.clear();
-		}
+		menuItemCache.clear();
+		subMenuCache.clear();
 	}
 
 	/**
 	 * Removes every cached item wrapper in the group. The sub menu cache is left untouched.
 	 */
 	final void removeByGroup(int group){
-		if(menuItemCache == null) return;
-		for(int i = 0; i < menuItemCache.size(); i++){
+		// walk from the end so a removal never shifts an entry that is still to be checked
+		for(int i = menuItemCache.size() - 1; i >= 0; i--){
 			final MenuItem key = menuItemCache.keyAt(i);
 			if(key.getGroupId() == group){
 				menuItemCache.removeAt(i);
-				// step back so the entry shifted into this index is checked too
-				i--;
 			}
 		}
 	}
 
 	final void removeById(int id){
-		if(menuItemCache == null) return;
 		// Stops after the first match, so only one entry with that id is removed.
 		for(int i = 0; i < menuItemCache.size(); i++){
 			final MenuItem key = menuItemCache.keyAt(i);
